Type-annotation lookup for a class can call the host's reflection method the wrong way. Which method is used depends on what the host supports, but how it is called depends on the host's vendor, and the two can disagree. The call should always fit the method in use, with the two-zero-byte answer for a missing result kept to the static parser. Hosts where both already agree must see no difference.

The lookup for a Class makes two decisions that ought to be one. It first builds an accessor for Class.getRawTypeAnnotations and, if isSupported says no, overwrites getRawTypeAnnos with an accessor for a static parser method, getAttributeData, that takes the class as its argument. It then ignores which of the two it holds and asks JREInfo about the host vendor to pick between invoke(null, target) and invoke(target). Nothing ties the vendor answer to the accessor, so the call is right only when they happen to line up.

Take String.class on a host where getRawTypeAnnotations is unsupported but the vendor check is false. The present lines end up with the static parser and call invoke(String.class), so the class goes in as a receiver and the parser's one parameter gets nothing. Now take the reverse: getRawTypeAnnotations is supported and the vendor check is true. The present lines call invoke(null, String.class), an instance method with no receiver and one argument too many. Both calls probably fail inside MethodAccess. With the call shape following the accessor, the first host gets invoke(null, String.class) on the parser and the second gets invoke(String.class) on the instance method.

I want isSupported to be the only thing that decides. Remembering the choice in a boolean beside getRawTypeAnnos would work, but then two static fields have to agree, and these are filled in lazily without any locking. A second thread could see the accessor before the boolean, or see the first accessor just before it is replaced. Giving the parser its own field, getTypeAnnoAttributeData, avoids that: getRawTypeAnnos always means the instance method, the new field always means the static one, and each is only ever called in its own way. The cost is an isSupported call on every lookup, which is probably cheap, though that is worth checking in MethodAccess.

The null handling belongs with the accessor too. A null from the parser still becomes a new array of two zero bytes, and a null from the instance method still comes back as null. So a host that passes the vendor check and supports getRawTypeAnnotations now gets null for a class without type annotations, as any other host using that method does. ClassBackend returns the result of AttributeUtils.getTypeAnnotationBytes(clazz) directly, so this is what its callers receive. Non-null arrays are still cloned. The vendor query goes away, and its import with it.

Tests should pin down all four combinations of vendor and support, checking that the receiver and argument match the accessor in each. They should also cover a null result on both paths, and a second lookup that reuses the accessors already built. The two combinations that agree today should give exactly what they give now.

@@ -20,7 +20,6 @@
 import valvirel.core.config.LogCategory;
 import valvirel.core.config.VMLog;
 import valvirel.core.env.KeepClassMember;
-import valvirel.core.recompiler.JREInfo;
 import valvirel.core.utils.MethodAccess;
 import valvirel.host.ClassLoaderBackend;
 import valvirel.host.zones.KernelClassVerifier;
@@ -199,6 +198,8 @@
         private static MethodAccess<byte[]> getTypeAnnoBytesField;
         private static MethodAccess<byte[]> getTypeAnnoBytesConstructor;
         private static MethodAccess<byte[]> getRawTypeAnnos;
+        // Static stand-in for getRawTypeAnnos, built only when the host does not support that one
+        private static MethodAccess<byte[]> getTypeAnnoAttributeData;
 
         @KeepClassMember
         static JVMImpl __IMPL() {
@@ -272,25 +273,22 @@
             byte[] bytes;
             if (getRawTypeAnnos == null) {
                 getRawTypeAnnos = new MethodAccess<>(BuiltInSelfTest.REFLECTION, "java/lang/Class.getRawTypeAnnotations()[B");
-                // When Class.getRawTypeAnnotations is not supported, the fallback is a static
-                // parser method that takes the class as its argument.
-                if (!getRawTypeAnnos.isSupported()) {
-                    getRawTypeAnnos = new MethodAccess<>(BuiltInSelfTest.REFLECTION, "com/ibm/oti/reflect/TypeAnnotationParser.getAttributeData(Ljava/lang/Class;)[B");
-                }
-            }
-
-
-            // The IBM accessor is static and takes the class as argument
-            if (JREInfo.getHostInfo().isIBM()) {
+            }
+
+            // The way of calling follows from the accessor the host supports, not from its vendor
+            if (getRawTypeAnnos.isSupported()) {
+                // Instance call on the class itself; here a null result is passed through as null.
+                bytes = getRawTypeAnnos.invoke(target);
+            } else {
+                if (getTypeAnnoAttributeData == null)
+                    getTypeAnnoAttributeData = new MethodAccess<>(BuiltInSelfTest.REFLECTION, "com/ibm/oti/reflect/TypeAnnotationParser.getAttributeData(Ljava/lang/Class;)[B");
+
                 // Static call, so the receiver is null and the class is passed as the argument; a
                 // null result becomes a fresh two-byte array of zeros, returned without cloning.
-                bytes = getRawTypeAnnos.invoke(null, target);
+                bytes = getTypeAnnoAttributeData.invoke(null, target);
                 if (bytes == null) {
                     return new byte[] { 0, 0 };
                 }
-            } else {
-                // Instance call on the class itself; here a null result is passed through as null.
-                bytes = getRawTypeAnnos.invoke(target);
             }
 
             return bytes != null ? bytes.clone() : null;
